The Settings tests only prove that each checkbox works when it is switched on. Switching keep-screen-on off is checked for the running list, but nobody checks that the off state is stored and still holds after a restart. Opting out of analytics is never undone: the test ends with the opt-out flag still set in the process-wide analytics singleton, which can silence the event log for tests that run afterwards. The tests should cover switching each box back off, and should never leave analytics opted out behind them.

The keep-screen-on test checks the box and resumes the list to see the window flag. It then tears the list down, calls TestApp.newProcess, starts again and reads the box and the settings window back. Finally it unchecks the box and resumes the list once more, asserting that the flag is gone. That last step only proves the running list reacts to the change. It says nothing about whether "off" is written to storage. An implementation that applied the unchecked state in memory but never saved it would pass, and the screen would come back on after the next restart. The test already knows how to imitate a restart, so the missing half is cheap to add.

The opt-out test checks the box, asserts the opt-out event, asserts GoogleAnalytics.getInstance(list).getAppOptOut() is true, and reopens Settings to see the box still checked. Then it stops. Two things are wrong with stopping there. Opting back in by unchecking the box is never exercised, so a settings screen that could only ever set the flag would pass. And the flag lives in the GoogleAnalytics singleton. Robolectric probably reuses its sandbox classloader across tests with the same configuration, so static state like that singleton outlives a single test. TestApp.newProcess clears "the static singletons", but probably only the app's own. The test's own comment that the opt-out event is checked before the opt-out flag suggests that opted-out analytics stops logging. If so, any test that runs later and calls assertEvent, such as the About buttons test, can find nothing in the dry-run log, depending on the order JUnit picks.

For the leak I want two layers. Inside the opt-out test, unchecking the box is the real user path and should clear the flag through the app's own code. That is both a new case and the normal cleanup. But if an assertion fails before the test reaches that line, the flag would still leak. So I also want a JUnit @After method that sets the flag back to false directly through setAppOptOut(false) on the same singleton. A try/finally inside the one test would work too, but the file has no such blocks. An @After method also protects against any later test that opts out, so it fits better. It needs an import of org.junit.After. JUnit runs a subclass's @After before the superclass's, so `list`, set up by AppCase, should still be there if AppCase has teardown of its own. I still guard against `list` being null, in case a test fails before start() sets it. GoogleAnalytics.getInstance works from the application context, so a destroyed list activity is not a problem.

When the opted-out box is unchecked, I check three things. getAppOptOut() must be false. Reopening Settings must show the box unchecked. An About click must reach the log again. For the last one I open About from the list, click the rate button and assert "ea=Feedback, ec=About, el=Rate". That is the same event text the About test expects for that button. No Rate click happens earlier in the opt-out test, so an earlier entry in the log cannot satisfy the assertion. I use the plain `click` helper rather than `clicked`, because the started store intent does not matter here. Leaving it on About's queue is harmless, since nothing else reads that queue. I deliberately do not assert any "opt in" event: the existing lines give no sign that such an event exists, and inventing its text would pin down behaviour nobody asked for.

For keep-screen-on, the restart sequence appears once today as three statements with a comment in between. I need it a second time, so I move it into a small `restart()` helper beside `keepsScreenOn`. The helper does the same pause, stop and destroy on the controller, then TestApp.newProcess, then start. The existing restart becomes a single call with a shorter comment. I keep the point that the next start has to read the preference back from storage. This does not change what the first half of the test checks; it only names the step.

After the existing `assertFalse(keepsScreenOn(list))`, I restart again and reopen Settings. I assert that the box is unchecked, that the new settings window lacks FLAG_KEEP_SCREEN_ON, and that the freshly started list lacks it too. I reuse the `settings` and `box` locals from earlier in the test rather than declaring new ones, since they mean the same thing. The reasoning for the settings window is the same as the comment already gives after the first restart. Settings opened after the restart runs its first onResume with the stored value, so its window shows what was stored.

Take an example. Under the present lines, if unchecking only changed what the list applied on its next resume and never wrote "off" to storage, the test would end green with the preference still true on disk. Under the new lines, the second restart reads that stale true. The box comes up checked, `assertFalse(box.isChecked())` fails, and the bug is caught. With correct storage, the second restart reads false. The list's window flags have no FLAG_KEEP_SCREEN_ON bit, so `keepsScreenOn` returns false for both screens and the test passes.

Another example, for opt-out. Today the test ends with getAppOptOut() returning true and nothing resetting it. With the new lines, unchecking the box should make it return false. If the app's handler ignored unchecking, the new assertFalse fails instead of a later, unrelated test failing on a missing event. If some assertion before that point fails, the @After method still sets the flag to false, so the next test starts opted in either way.

One edge worth thinking about is the earlier Settings activity that stays alive across the restart, because `restart()` only destroys the list's controller. The existing test already lives with that after its first restart. The new assertions only read the newly opened Settings and the new list, so the leftover screen does not affect them.

The existing assertions all stay exactly as they are. The box is still seen checked after the first restart, and the opt-out event is still asserted before the flag. In the opt-out test I only pull the reopened checkbox into a local so I can uncheck it. The same `isChecked()` assertion still runs on it first. Nothing is loosened; every new line adds a check or a cleanup.

The class comment at the top promises that the checkboxes must be stored, survive a restart and take effect. That is still true, but it now understates the tests. I extend it to say this holds both when the boxes are switched on and when they are switched off again, so the header matches what the tests now demand.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the About and Settings screens, opened from the player list's menu. Each
  * About button must start a view or share intent and log an analytics event. The keep-screen-on
- * and opt-out checkboxes must be stored, survive an imitated restart and take effect. Events are
- * found in the dry-run analytics log that TestApp sets up.
+ * and opt-out checkboxes must be stored, survive an imitated restart and take effect, both when
+ * they are switched on and when they are switched off again. Events are found in the dry-run
+ * analytics log that TestApp sets up.
  */
 package com.garlatra.munchcast;
 
@@ -20,6 +21,7 @@
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class AboutSettingsTest extends AppCase {
@@ -41,6 +43,18 @@
 	static Intent clicked(Activity activity, int button) {
 		click(activity, button);
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * The opt-out flag lives in the GoogleAnalytics singleton, which outlives a single test, so a
+	 * test that stops half way with the flag set would silence the analytics log of the tests
+	 * that run after it.
+	 */
+	@After
+	public void optBackIn() {
+		if (list != null) {
+			GoogleAnalytics.getInstance(list).setAppOptOut(false);
+		}
 	}
 
 	@Test
@@ -81,6 +95,16 @@
 				& WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
 	}
 
+	/**
+	 * Imitates a restart: the list goes away, the static singletons are cleared and the list
+	 * starts again, so what it shows has to be read back from storage.
+	 */
+	void restart() {
+		controller.pause().stop().destroy();
+		TestApp.newProcess();
+		start();
+	}
+
 	@Test
 	public void keepScreenOnIsStoredAndKeepsEveryScreenOn() {
 		start();
@@ -91,11 +115,8 @@
 		controller.pause().resume();
 		assertTrue(keepsScreenOn(list));
 
-		controller.pause().stop().destroy();
-		// Clears the static singletons, so the next start has to read the preference back from
-		// storage.
-		TestApp.newProcess();
-		start();
+		// The next start has to read the preference back from storage.
+		restart();
 		SettingsActivity settings = open(R.id.menu_settings, SettingsActivity.class);
 		CheckBox box = (CheckBox) settings.findViewById(R.id.pref_keep_screen_on);
 		assertTrue(box.isChecked());
@@ -104,6 +125,15 @@
 		assertTrue(keepsScreenOn(settings));
 		box.setChecked(false);
 		controller.pause().resume();
+		assertFalse(keepsScreenOn(list));
+
+		// Switching off has to be stored as well, or the screen would stay on again after the
+		// next restart.
+		restart();
+		settings = open(R.id.menu_settings, SettingsActivity.class);
+		box = (CheckBox) settings.findViewById(R.id.pref_keep_screen_on);
+		assertFalse(box.isChecked());
+		assertFalse(keepsScreenOn(settings));
 		assertFalse(keepsScreenOn(list));
 	}
 
@@ -115,7 +145,17 @@
 		// The test checks the opt-out event before the opt-out flag.
 		assertEvent("ea=Opt out, ec=Settings, el=Google Analytics");
 		assertTrue(GoogleAnalytics.getInstance(list).getAppOptOut());
-		assertTrue(((CheckBox) open(R.id.menu_settings, SettingsActivity.class)
+		CheckBox box = (CheckBox) open(R.id.menu_settings, SettingsActivity.class)
+				.findViewById(R.id.pref_opt_out);
+		assertTrue(box.isChecked());
+
+		// Unchecking the box opts back in: the flag clears, the box stays unchecked when Settings
+		// is opened again, and About events reach the log once more.
+		box.setChecked(false);
+		assertFalse(GoogleAnalytics.getInstance(list).getAppOptOut());
+		assertFalse(((CheckBox) open(R.id.menu_settings, SettingsActivity.class)
 				.findViewById(R.id.pref_opt_out)).isChecked());
+		click(open(R.id.menu_about, AboutActivity.class), R.id.about_rate);
+		assertEvent("ea=Feedback, ec=About, el=Rate");
 	}
 }
